The dispatcher that picks a parser for a report definition demands a version on the root report element. A root that carries no version always fails, and code that already knows which format its definitions use has no way to say so. Let whoever creates the dispatcher optionally state which version to assume when the root gives none, or gives an empty one. A version that is present must still decide, and an unsupported one must still fail. Stating an unsupported default should be refused at once. Without a stated default, everything must behave as it does today.

The dispatcher reads the version attribute from the root element into sVersion and compares it with the literals "1.1" and "1.0". The match is exact, and the comment above it says outright that "1.10" or a missing version fails further down. For an unknown version that is right, because the file claims a format this code does not know. For a missing version it is stricter than some callers need: the file claims nothing, and the caller may well know the answer from where the definition came from.

At present that knowledge has nowhere to go. The class has one private attribute name and no constructor of its own, so the only way to create it is without arguments. A caller with a set of definitions known to be in the 1.0 format would have to rewrite each root element before parsing just to get past this check. An optional default held by the dispatcher closes that gap where the version is decided.

I make it a constructor argument, not a rule built into startChild. Silently treating every versionless root as "1.0" would be shorter, but it would change the outcome for every existing user and turn a clear failure into a guess. ReportRootHandler creates the dispatcher with no arguments, so that form has to keep compiling and keep its strictness. The no-argument constructor therefore passes null on, and null means that a version is required. A setter would also work, but the value makes sense only before the root arrives, so a final field says more about how it is meant to be used.

The default steps in only when sVersion is null or has length zero. I count the empty string as missing because version="" names no format, and because I do not want the result to hang on whether getAttrValue reports an absent attribute as null or as an empty string. Anything else in the attribute is left alone, including a value made of spaces or "1.10". A default must never cover up a version the file actually states, since that would send a definition to a parser for a different format.

Take a root with no version where getAttrValue gives null. Under the present lines sVersion is null, neither comparison holds, and the parse fails. With a dispatcher created with "1.0", sVersion becomes "1.0", the second comparison holds, and the element gets a ReportContextImpl and a plain ReportParser, just as if the file had said so. With version="1.10" and the same default, sVersion stays "1.10" and still matches neither branch.

Replacing sVersion before the comparisons means the defaulted value goes through the same branches as a declared one. With "1.1" as the default, a versionless root also has its parent attribute read, so a non-empty parent still makes it a reference to another definition. With "1.0" the parent attribute is not consulted, which is also how a declared "1.0" behaves. The version parsers probably do not look at the version attribute again, but that is worth checking for the 1.1 one before anybody relies on this default.

A bad default should surface where it is written, not at the first versionless file, which could be much later. The constructor therefore throws IllegalArgumentException for any non-null value other than the two supported ones, and that includes the empty string. This check and the dispatch have to agree on the accepted versions, so I give the two literals names and use them in both places. The comment about a missing version failing stops being wholly true, so it has to mention the default, and the class comment should describe the option.

Tests should pin the unchanged side first: with no default, a missing version still fails, and "1.0" and "1.1" still pick their own parsers. Then, with a default of "1.0", a missing and an empty version both yield the 1.0 parser, a declared "1.1" still yields the 1.1 parser, and "1.10" still fails. One more case should check that a default of "2.0" is rejected on construction.

@@ -12,6 +12,9 @@
 /**
  * Handles the root element of a report definition and chooses
  * the parser for its version.
+ * <p>
+ * The root element must state its version, unless a default version
+ * is given when the dispatcher is created.
  */
 
 public class VersionDispatcher extends ReportParser {
@@ -20,6 +23,31 @@
    * Read only from the root report element to choose the definition format.
    */
   private String ATTR_VERSION = "version";
+
+  private static final String VERSION_1_0 = "1.0";
+  private static final String VERSION_1_1 = "1.1";
+
+  /**
+   * Version assumed for a root element without one; null if the version is required.
+   */
+  private final String m_defaultVersion;
+
+    /** Creates a dispatcher that requires a version on the root element */
+  public VersionDispatcher() {
+    this(null);
+  }
+
+    /** Creates a dispatcher that assumes a version if the root element has none
+     * @param defaultVersion "1.0" or "1.1", or null to require a version
+     * @throws IllegalArgumentException if the default version is not supported
+     */
+  public VersionDispatcher(String defaultVersion) {
+    if (defaultVersion != null && !VERSION_1_0.equals(defaultVersion)
+        && !VERSION_1_1.equals(defaultVersion)) {
+      throw new IllegalArgumentException("Default version not supported: " + defaultVersion);
+    }
+    m_defaultVersion = defaultVersion;
+  }
 
     /** Returns the parser to be used for processing an element encloused in the current one
      * @param uri The Namespace URI (if any) of the child element
@@ -36,9 +64,13 @@
         // else stops the parse.
         if(ELEM_REPORT.equals(localName) && (NAMESPACE_URI.equals(uri)||"http://xmlns.oracle.com/oxp/xmlp".equals(uri))) {
           String sVersion = this.getAttrValue(ATTR_VERSION, attrs);
-          // Version matching is exact: "1.1" and "1.0" are accepted, while "1.10" or a missing
-          // version fail below.
-          if ("1.1".equals(sVersion)){
+          // The default never replaces a version that the root states, even an unsupported one.
+          if (m_defaultVersion != null && (sVersion==null || sVersion.length()==0)) {
+            sVersion = m_defaultVersion;
+          }
+          // Version matching is exact: "1.1" and "1.0" are accepted, while "1.10", or a missing
+          // version when there is no default, fail below.
+          if (VERSION_1_1.equals(sVersion)){
             String sParent = this.getAttrValue("parent", attrs);
             // A non-empty parent attribute makes this report refer to another report definition
             // through RefReportContextImpl.
@@ -54,7 +86,7 @@
             }
               
             return new oracle.apps.xdo.servlet.definition.v11.ReportParser();
-          } else if ("1.0".equals(sVersion)){
+          } else if (VERSION_1_0.equals(sVersion)){
             ReportContext ctx = new ReportContextImpl();
             bv.setContext(ctx);
             return new ReportParser();
